The sidebar state is fetched for a session and kept as the selected value on the player screen, so it is probably built and compared often. Two things cost more than they need to. Every decode that lacks relationships allocates a fresh empty relationships object, even though an empty one never changes. And comparing two states always walks the progress object and the full relationships map before it reaches the lists, even when the states plainly differ in how many entries they hold. Deciding equality should stay exactly as it is today, only cheaper.

The mask constructor fills any field whose bit in seen0 is clear with a default. For the three lists it calls CollectionsKt.emptyList(), which returns a shared singleton, so those defaults cost nothing. For relationships it runs new JsonObject(MapsKt.emptyMap()) every time. When a server reply leaves relationships out, every decode of a sidebar state therefore produces a fresh wrapper around the same empty map. A JsonObject cannot be changed after it is built, so nothing is gained by making a new one per state.

The second cost is in equals. After the identity and type checks it compares progress, then relationships, then inventory, mysteries and timeGates, each through Intrinsics.areEqual. progress is a nested object and relationships is a map of JSON elements, so both comparisons can be deep. The lists come last. Two states that differ only because an inventory entry or a time gate was added are still told apart only after progress and the whole relationships map have been compared.

That matters because of how the object is used. The screen reads it through selectedInfo.getValue(). Holding state like that probably means each fresh value is compared with the one before it, and the value is refreshed whenever getSidebarState is called again.

For the allocation I want one private static JsonObject built from MapsKt.emptyMap(), which the constructor assigns when bit 2 is clear. Callers still get a non-null, empty relationships object, and hashCode still dereferences it safely. JsonObject equality is based on content, so a shared instance compares equal to any other empty JsonObject, just as the per-decode instances do. The only difference is identity, and nothing in the program seems to depend on it. I keep the constant private, so nothing new is exposed, and I correct the constructor comment, which describes the default as a new JsonObject, and the class header, which calls it an empty JsonObject.

For equals I want a cheap rejection first. Under the List contract, two lists of different sizes cannot be equal. A JsonObject compares by its content map, so two with different sizes are not equal either. Checking relationships.size() and the three list sizes before any deep comparison rejects the common "something was added or removed" case in constant time. When the sizes match, nothing is decided early and the existing chain runs unchanged, so the result is exactly the same as before for every input. The early exit can only return false where the full comparison would also have returned false.

I could instead cache hashCode, or compare it first. Computing the hash walks every element, though, so on the first comparison it is no cheaper than equals itself. Caching it would also tie correctness to lists that are only typed as List and may not truly be immutable. Reordering the deep comparisons alone would help only when the difference happens to be in whichever field is moved forward. Size checks help whichever collection changed and need no assumption beyond the collection contracts.

The edge case to respect is null. Today equals tolerates a null field on either side, because Intrinsics.areEqual treats null specially. The generated serializer never passes null lists, but a caller could still build one through the public constructor. The size helpers therefore answer "same size" whenever either side is null, which leaves the decision to the unchanged full comparison. I overload the helper for List and for JsonObject rather than widening to Collection and Map, so the types stay as the fields declare them. JsonObject implements the Kotlin Map interface and so exposes size() to Java code.

Here are two examples. Say state A has inventory [x, y, z] and state B has [x, y, z, w], with identical progress and an identical three-entry relationships map. Today equals compares progress field by field, walks all three relationship entries, and only then finds that the inventory differs. With the change, relationships sizes 3 and 3 match, inventory sizes 3 and 4 do not, and equals returns false before progress is touched. Now say two replies both omit relationships. Today each state gets its own empty JsonObject. With the change both hold the same instance, equals still returns true, and hashCode still gives the same value, because an empty JsonObject hashes the same whichever instance it is.

A test should cover both. It should decode two states with seen0 lacking bit 2, then assert that relationships is empty, that the two instances are the same, and that the states are equal. It should also check that states differing only in one list's length are unequal, that states with equal sizes but different elements are still unequal, and that a state built with a null list compares as it did before. toString and hashCode are untouched, and the serializer's access to childSerializers indices 2 to 4 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the sidebar's state: an optional progress object, a JSON object of relationships and three
- * lists. The mask constructor gives each field whose bit is clear a default: null for progress, an
- * empty JsonObject for relationships and empty lists for the rest. The lazy childSerializers array
- * has entries only at indices 2 to 4, which hold the three list fields. equals, hashCode and
- * toString all work over the five fields in the same order.
+ * lists. The mask constructor gives each field whose bit is clear a default: null for progress, one
+ * shared empty JsonObject for relationships and empty lists for the rest. The lazy childSerializers
+ * array has entries only at indices 2 to 4, which hold the three list fields. equals first rejects
+ * states whose relationships or lists differ in size, then, like hashCode and toString, works over
+ * the five fields in the same order.
  */
 package app.dto;
 
@@ -30,6 +31,10 @@
    public final SidebarProgressDto progress;
 
    public static final SidebarStateDto$Companion Companion = new SidebarStateDto$Companion();
+
+   // Shared default for a missing relationships element. JsonObject is immutable, so one instance
+   // can back every state decoded without relationships instead of a new wrapper per decode.
+   private static final JsonObject EMPTY_RELATIONSHIPS = new JsonObject(MapsKt.emptyMap());
 
    public final JsonObject relationships;
 
@@ -61,8 +66,8 @@
       }
 
       if ((seen0 & 2) == 0) {
-         // A missing relationships element becomes a new empty JsonObject, never null.
-         this.relationships = new JsonObject(MapsKt.emptyMap());
+         // A missing relationships element becomes the shared empty JsonObject, never null.
+         this.relationships = EMPTY_RELATIONSHIPS;
       } else {
          this.relationships = relationships;
       }
@@ -95,6 +100,15 @@
          return false;
       } else {
          SidebarStateDto other = (SidebarStateDto)o;
+         // Cheap size checks come first, so states that differ in the number of relationships or
+         // list entries are rejected without comparing progress or walking any elements.
+         if (!sameSize(this.relationships, other.relationships)
+               || !sameSize(this.inventory, other.inventory)
+               || !sameSize(this.mysteries, other.mysteries)
+               || !sameSize(this.timeGates, other.timeGates)) {
+            return false;
+         }
+
          // Intrinsics.areEqual handles a null progress on either side.
          if (!Intrinsics.areEqual(this.progress, other.progress)) {
             return false;
@@ -108,6 +122,17 @@
             return Intrinsics.areEqual(this.timeGates, other.timeGates);
          }
       }
+   }
+
+   // Lists of different sizes are never equal. A null on either side leaves the decision to the
+   // full comparison, which treats null the way Intrinsics.areEqual does.
+   private static boolean sameSize(List a, List b) {
+      return a == null || b == null || a.size() == b.size();
+   }
+
+   // JsonObject compares by its content map, so differing entry counts also prove inequality.
+   private static boolean sameSize(JsonObject a, JsonObject b) {
+      return a == null || b == null || a.size() == b.size();
    }
 
    @Override
